The mode screen spells out which mode each button stands for in four separate places: the two-row grid in draw, the upper row and the lower grid in render, and the touch switch in onTouch. Each place repeats the same order of modes (3, 0, 1, 2, 4, 5) and the same labels, one copy-pasted block per button. If one copy is edited and another is not, a button can show one mode's label, mark another and share a third mode's score. The screen should have one definition of which mode each button shows, with the same layout and behaviour as today.

Today the screen has six mode buttons, and their order does not follow the numeric order of the modes. The button at screen position 0 shows mode 3 (puzzle), then mode 0 (mark), 1 (slide), 2 (pop), 4 (cut off) and 5 (cut off 2). That order is written out in full in draw, twice more in render, and a fourth time in the onTouch switch, where ids 9 to 14 map to shareScore(3), shareScore(0) and so on. The field comment on selection warns about this order, and a comment in draw warns that swapping two drawing calls would change which mode onTouch shares. These warnings are there because the code keeps no single record of the order.

In each place, every button takes a block of six to eight lines: an if that records the marker position when selection equals that button's mode, then a drawLabelledButton call with a hard-coded label resource and a hard-coded touch id in the hover test. The blocks differ only in mode number, column, label and id. Three near-identical copies of a six-entry mapping, plus a switch, is an easy place for a one-character slip. A slip there does not crash anything. It shows up as the wrong hint marker or the wrong score being shared.

I want one ordered table. One static array holds the mode numbers in screen order, { 3, 0, 1, 2, 4, 5 }. A second array, parallel to it, holds the label resources, from txt_puzzle to txt_cut_off2. A constant holds the id of the first mode button, 9. Each grid then becomes a loop over the table. At index i the loop computes the column from i, records the marker position when selection equals the mode number at i, and draws the label at i with hover id FIRST_MODE_ID + i. onTouch maps an id back through the same table. The order is then stated once, and the draw loops and the touch handler cannot disagree.

I considered a small mode-descriptor class holding the number and the label. That adds a type for two ints, so two parallel static arrays are enough. I also considered making the lower grid a shared helper for draw and render. Their column positions come from different sources, though: draw uses slotWidth, slot2Position and slot3Position, and render uses a recentred spreadStartX plus multiples of spacing + insetSize. A helper would need both the column array and the row step passed in. So each method keeps its own short loop over the same table. The hover expression, game.renderer.hasPosition && findTouchArea(touchX, touchY) == id, is repeated on every button, so a small private isHovered(id) takes its place inside the loops. The icon button and the sign-out button keep their inline expressions, since I am not touching them.

In draw, the columns are the array { slotWidth, slot2Position, slot3Position }. The loop adds margin + gap to curY when i reaches 3, which is the same step that now sits between the third and fourth buttons. After that the column is i % 3. Take selection 2: it sits at index 3, so the loop first moves curY down one row, then sets spanX to slotWidth and spanY to the new curY. The current code does exactly that, because its selection == 2 block comes right after the curY step. Selection 1 gives index 2, slot3Position on the first row, as before.

In render's lower grid the column is spreadStartX + (i % 3) * (spacing + insetSize), and the row step again comes at i == 3. With the worked numbers from the existing comment (rawWidth 1000, spacing 150, insetSize 20), spreadStartX is 255. Index 5 (mode 5) then lands at 255 + 2 * 170 = 595 on the second row, the same as the explicit txt_cut_off2 block. The hint position goes into hintX and hintY as before.

The upper row in render has four columns. Modes at indices 0 to 3 fill the first line, and yPos drops by margin + gap before index 4. Indices 4 and 5 take columns 0 and 1, and the icon button and the sign-out button stay at columns 2 and 3 of that second line. Those two calls read yPos after the loop, which has already stepped down because the table has more than four entries, so they stay on the second line. In the current code the first and fourth columns are written as 0 * spacing + spreadStartX + 0 * insetSize and (spacing + insetSize) * 3 + spreadStartX. Both equal spreadStartX + col * (spacing + insetSize), so one formula covers all four. With spreadStartX 170, selection 4 (index 4) puts spanX at 170 on the second line, and selection 5 puts it at 340, matching the explicit blocks. The upper buttons keep ids 1 + i, so 1 to 6, and text size 12.

The touch ids must not move. Ids come from the order of the drawing calls, and the loops draw in the same order as today: nine blocking areas or the upper row first, then the six mode buttons, then the sound button. So the mode buttons stay on 9 to 14, and the sound button stays on 15, which onTouch still handles as a plain case. In onTouch the cases 9 to 14 fold into the default branch. An id from FIRST_MODE_ID up to, but not including, FIRST_MODE_ID + MODE_ORDER.length shares MODE_ORDER[hit - FIRST_MODE_ID], and any other unlisted id still calls onBack. Touching id 12 gives MODE_ORDER[3], which is 2, so shareScore(2, game), the same as the old case 12. Id 16 or -1 still leaves through onBack. Ids 0 to 7 still do nothing, id 8 still signs out, and every touch after the guard still returns true.

One edge needs to be stated rather than generalised. The upper row holds six modes plus two extra buttons in its eight slots, and draw reserves exactly nine ids before the grid. Both rely on the table having six entries. Growing the table would need that id plan reworked, not just a new entry, so the comment on the table says so. I am not trying to make the screen scale to arbitrary counts here.

Some behaviour stays as it is, deliberately. The hint-marker drawing at the end of draw and render, the banner, flushPending, onBack, onTap and shareScore are all untouched. shareScore stays static with the same signature, because the result screen calls it with its own category. selection keeps its name and package-private access, because a test reads it after constructing the screen from the base menu with game.level.gameType.

Comments need mending where the loop makes them stale. The selection field comment should point at the table instead of listing the order inline. The draw comment about swapping calls should explain that buttons are drawn in table order and that onTouch maps an id back through the same table. The "second row starts one margin plus gap lower" remark moves into the loop. The onTouch javadoc, which says ids 9 to 14 share the same mode numbers used for selection, is still true.

A test should pin down the mapping end to end. For each index 0 to 5, tapping the mode button in the lower grid should request a name dialog for mode 3, 0, 1, 2, 4 and 5 in that order, and tapping the sound button should still toggle sound. A second check should construct the screen with each preselection and confirm that the recorded marker position sits on the button whose label matches that mode. That is the property the table is meant to guarantee.

The existing tap-based online-scores test, which taps a fixed coordinate on this screen, should keep passing unchanged, since coordinates, ids and drawing order are all preserved.

@@ -31,10 +31,24 @@
 	private TimedBanner scoreOverlay;
 	/**
 	 * selection is a mode number, or -1 for none, and the marker draws only when it is 0 or more.
-	 * Mode numbers do not follow screen order: the buttons from first to last show modes 3, 0, 1,
-	 * 2, 4 and 5.
+	 * Mode numbers do not follow screen order; MODE_ORDER lists them in the order the buttons
+	 * appear.
 	 */
 	int selection;
+	/**
+	 * The mode shown by each button, in screen order, so the button at index i of a grid has id
+	 * FIRST_MODE_ID + i in the main grid. The upper row and the reserved ids assume six entries.
+	 */
+	private static final int[] MODE_ORDER = { 3, 0, 1, 2, 4, 5 };
+	/**
+	 * The label of each button, parallel to MODE_ORDER.
+	 */
+	private static final int[] MODE_LABELS = { R.string.txt_puzzle, R.string.txt_mark, R.string.txt_slide,
+			R.string.txt_pop, R.string.txt_cut_off, R.string.txt_cut_off2 };
+	/**
+	 * Touch id of the first mode button in the main grid.
+	 */
+	private static final int FIRST_MODE_ID = 9;
 	/**
 	 * In render this chooses between reserving the upper-row ids and actually drawing that row.
 	 */
@@ -115,51 +129,22 @@
 		int spanY = 0;
 		// spanX and spanY record the top-left of the button that shows the selected mode, for the
 		// hint marker drawn at the end.
-		if (selection == 3) {
-			spanX = this.slotWidth;
-			spanY = curY;
-		}
-		// Each drawing call takes the next id, so swapping these calls would change which mode
-		// onTouch shares.
-		game.renderer.drawLabelledButton(canvas, this.slotWidth, curY, 8, 9, enabled, this.getText(R.string.txt_puzzle), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 9);
-
-		if (selection == 0) {
-			spanX = this.slot2Position;
-			spanY = curY;
-		}
-		game.renderer.drawLabelledButton(canvas, this.slot2Position, curY, 8, 9, enabled, this.getText(R.string.txt_mark), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 10);
-
-		if (selection == 1) {
-			spanX = this.slot3Position;
-			spanY = curY;
-		}
-		game.renderer.drawLabelledButton(canvas, this.slot3Position, curY, 8, 9, enabled, this.getText(R.string.txt_slide), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 11);
-
-		// The second row starts one margin plus gap lower.
-		curY += this.margin + gap;
-		if (selection == 2) {
-			spanX = this.slotWidth;
-			spanY = curY;
-		}
-		game.renderer.drawLabelledButton(canvas, this.slotWidth, curY, 8, 9, enabled, this.getText(R.string.txt_pop), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 12);
-
-		if (selection == 4) {
-			spanX = this.slot2Position;
-			spanY = curY;
-		}
-		game.renderer.drawLabelledButton(canvas, this.slot2Position, curY, 8, 9, enabled, this.getText(R.string.txt_cut_off), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 13);
-
-		if (selection == 5) {
-			spanX = this.slot3Position;
-			spanY = curY;
-		}
-		game.renderer.drawLabelledButton(canvas, this.slot3Position, curY, 8, 9, enabled, this.getText(R.string.txt_cut_off2), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 14);
+		// Each drawing call takes the next id, so the buttons are drawn in MODE_ORDER and the
+		// button at index i gets id FIRST_MODE_ID + i, which onTouch maps back through the table.
+		int[] columns = { this.slotWidth, this.slot2Position, this.slot3Position };
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			// The second row starts one margin plus gap lower.
+			if (i == columns.length) {
+				curY += this.margin + gap;
+			}
+			int itemX = columns[i % columns.length];
+			if (selection == MODE_ORDER[i]) {
+				spanX = itemX;
+				spanY = curY;
+			}
+			game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(MODE_LABELS[i]), 30,
+					isHovered(FIRST_MODE_ID + i));
+		}
 
 		// onTouch treats id 15 as the sound toggle, and this call comes right after the six mode
 		// buttons.
@@ -213,56 +198,20 @@
 			// buttons.
 			addBlockingArea(enabled);
 
+			// The upper row repeats the modes in MODE_ORDER on ids 1 to 6, four to a line.
 			int yPos = top;
-			if (selection == 3) {
-				spanX = 0 * this.spacing + spreadStartX + 0 * this.insetSize;
-				spanY = yPos;
-			}
-			int xPos = 0 * this.spacing + spreadStartX;
-			xPos += 0 * this.insetSize;
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_puzzle), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 1);
-
-			if (selection == 0) {
-				spanX = spreadStartX + 1 * (this.spacing + this.insetSize);
-				spanY = yPos;
-			}
-			xPos = spreadStartX + 1 * (this.spacing + this.insetSize);
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_mark), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 2);
-
-			if (selection == 1) {
-				spanX = spreadStartX + 2 * (this.spacing + this.insetSize);
-				spanY = yPos;
-			}
-			xPos = spreadStartX + 2 * (this.spacing + this.insetSize);
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_slide), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 3);
-
-			if (selection == 2) {
-				spanX = (this.spacing + this.insetSize) * 3 + spreadStartX;
-				spanY = yPos;
-			}
-			xPos = (this.spacing + this.insetSize) * 3 + spreadStartX;
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_pop), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 4);
-
-			yPos += this.margin + gap;
-			if (selection == 4) {
-				spanX = spreadStartX + 0 * (this.spacing + this.insetSize);
-				spanY = yPos;
-			}
-			xPos = spreadStartX + 0 * (this.spacing + this.insetSize);
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_cut_off), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 5);
-
-			if (selection == 5) {
-				spanX = spreadStartX + 1 * (this.spacing + this.insetSize);
-				spanY = yPos;
-			}
-			xPos = spreadStartX + 1 * (this.spacing + this.insetSize);
-			game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(R.string.txt_cut_off2), 12,
-					game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 6);
+			for (int i = 0; i < MODE_ORDER.length; i++) {
+				if (i == 4) {
+					yPos += this.margin + gap;
+				}
+				int xPos = spreadStartX + (i % 4) * (this.spacing + this.insetSize);
+				if (selection == MODE_ORDER[i]) {
+					spanX = xPos;
+					spanY = yPos;
+				}
+				game.renderer.drawLabelledButton(canvas, xPos, yPos, 8, 9, enabled, this.getText(MODE_LABELS[i]), 12,
+						isHovered(1 + i));
+			}
 
 			// Id 7 draws frame index 11 instead of a text label; id 8 is sign out, which onTouch
 			// sends through onBack.
@@ -287,54 +236,19 @@
 
 		int hintX = 0;
 		int hintY = 0;
-		if (selection == 3) {
-			hintX = spreadStartX + 0 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		int itemX = spreadStartX + 0 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_puzzle), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 9);
-
-		if (selection == 0) {
-			hintX = spreadStartX + 1 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		itemX = spreadStartX + 1 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_mark), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 10);
-
-		if (selection == 1) {
-			hintX = spreadStartX + 2 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		itemX = spreadStartX + 2 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_slide), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 11);
-
-		curY += this.margin + gap;
-		if (selection == 2) {
-			hintX = spreadStartX + 0 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		itemX = spreadStartX + 0 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_pop), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 12);
-
-		if (selection == 4) {
-			hintX = spreadStartX + 1 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		itemX = spreadStartX + 1 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_cut_off), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 13);
-
-		if (selection == 5) {
-			hintX = spreadStartX + 2 * (this.spacing + this.insetSize);
-			hintY = curY;
-		}
-		itemX = spreadStartX + 2 * (this.spacing + this.insetSize);
-		game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(R.string.txt_cut_off2), 30,
-				game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == 14);
+		// The main grid draws MODE_ORDER three to a row on ids FIRST_MODE_ID onwards.
+		for (int i = 0; i < MODE_ORDER.length; i++) {
+			if (i == 3) {
+				curY += this.margin + gap;
+			}
+			int itemX = spreadStartX + (i % 3) * (this.spacing + this.insetSize);
+			if (selection == MODE_ORDER[i]) {
+				hintX = itemX;
+				hintY = curY;
+			}
+			game.renderer.drawLabelledButton(canvas, itemX, curY, 8, 9, enabled, this.getText(MODE_LABELS[i]), 30,
+					isHovered(FIRST_MODE_ID + i));
+		}
 
 		game.renderer.drawSoundButton(canvas, enabled, game.renderer.showSoundHint);
 
@@ -376,29 +290,17 @@
 		case 8:
 			onBack();
 			break;
-		case 9:
-			shareScore(3, game);
-			break;
-		case 10:
-			shareScore(0, game);
-			break;
-		case 11:
-			shareScore(1, game);
-			break;
-		case 12:
-			shareScore(2, game);
-			break;
-		case 13:
-			shareScore(4, game);
-			break;
-		case 14:
-			shareScore(5, game);
-			break;
 		case 15:
 			toggleSound(false);
 			break;
 		default:
-			onBack();
+			// The mode buttons share the mode their position shows in MODE_ORDER; any other id
+			// leaves.
+			if (hit >= FIRST_MODE_ID && hit < FIRST_MODE_ID + MODE_ORDER.length) {
+				shareScore(MODE_ORDER[hit - FIRST_MODE_ID], game);
+			} else {
+				onBack();
+			}
 			break;
 		}
 		return true;
@@ -419,6 +321,13 @@
 			scoreOverlay = null;
 		}
 		resolvePending();
+	}
+
+	/**
+	 * True when the current pointer position lies on the touch area with the given id.
+	 */
+	private boolean isHovered(int id) {
+		return game.renderer.hasPosition && game.state.findTouchArea(game.renderer.touchX, game.renderer.touchY) == id;
 	}
 
 	/**
